The `isOnline` flow can claim the device is online when this app has no network access. If the system blocks the app on an otherwise healthy network, for example through Data Saver, nothing new is emitted, and the flow misses the moment the block is lifted too. Its values also come from a separate query made inside each callback, which can describe a different moment than the event being handled. Where the platform reports blocked access, `isOnline` should follow it and rely on what the callbacks deliver. The one-off check and behaviour on older Android versions should stay as they are.

The callback behind `isOnline` overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`, and all three do the same thing: they ignore their arguments and send `isCurrentlyValidated()`, which the KDoc describes as re-querying the active network. That has two weaknesses. The flow only re-evaluates on those three events, and what it sends is the answer to a new question rather than the content of the event.

The first weakness matters most. When the system blocks this app on the default network, the network itself is neither lost nor necessarily changed in its capabilities. The platform announces the block through `onBlockedStatusChanged`, which the callback does not override. Take validated Wi-Fi where the last emitted value is true, and let Data Saver start blocking the app. Under the present lines no overridden method need run, so true stands although requests fail. If a query happens to run during the block, the flow emits false, and it then has no trigger to return to true when the block ends.

The second weakness is a race. The platform documentation warns against calling synchronous `ConnectivityManager` methods from inside a `NetworkCallback`, because the answer may be older or newer than the event. An `onLost` that queries too early could still see the old network and send true. The arguments already carry what is needed: `onCapabilitiesChanged` receives the `NetworkCapabilities`, and `onLost` on a default-network callback means that no default network is left.

The smallest alternative is to override `onBlockedStatusChanged` and have it send `isCurrentlyValidated()` as well. That closes the first gap but adds one more query inside a callback, so the race remains. I prefer to let the callback object remember two facts about the current default network, `validated` and `blocked`, and derive the value from them. The callbacks of one registration arrive one after another on a single handler thread, so plain properties are enough.

The order of events needs care. From Android 10 on, `onAvailable` is followed immediately by the capabilities and then, after the link properties, by the blocked status. If `blocked` simply started as false, switching networks while the app is blocked would briefly emit true. So `onAvailable` resets both facts to null, and nothing is sent until both are known. In that switch, `validated` true with `blocked` null sends nothing, and the following `blocked` true gives false. With an unblocked network the last event gives true. In the Data Saver case above, `validated` stays true, `blocked` becomes true and the flow emits false, then true again once the block is lifted. `onLost` sets both facts to false, which resolves to offline at once.

Android versions before 10 never call `onBlockedStatusChanged`, so there `blocked` would stay null from each `onAvailable` until `onLost` and the flow would never send true after its first value. Ignoring the block on those versions would be wrong too, because the active-network query returns null while the app is blocked, and the present code benefits from that whenever a callback fires. For those versions every callback therefore keeps sending `isCurrentlyValidated()`, exactly as today. This needs a check on `Build.VERSION.SDK_INT` and the `Build` import.

The combination of the two facts goes into a small top-level function, `resolveOnlineState`, next to `hasValidatedInternetCapabilities`, which is already split into plain booleans in the same way. A unit test can then cover it without Android objects. It should pin down that true and false give true, that true and true give false, that false gives false whatever the known blocked status, and that a null on either side gives null. The sequence from `onAvailable` to the blocked status deserves a test of its own on Android 10 or later, since that is where a brief wrong value could slip out.

The type of `isOnline` does not change, and neither does `isCurrentlyValidated()`, which the upload and sync workers call before they start. `DriverViewModel` holds a `NetworkMonitor` and probably collects the flow, so it would now see false during a block and true after it. The file header and the KDoc both say that every callback re-checks the active network. That will hold only for older versions, so both texts have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device's current network has validated internet access, either as a one-off
- * check or as a flow. The flow emits the current state when collection starts. It then re-checks
- * the active network on each default-network callback and drops repeated values. The callback is
- * unregistered when collection ends.
+ * check or as a flow. The flow emits the current state when collection starts. It then follows the
+ * default-network callbacks, including those that report blocked access, and drops repeated
+ * values. The callback is unregistered when collection ends.
  */
 package pl.lorveno.kierowca.data.sync
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -19,24 +20,48 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Every callback ignores its network argument and re-queries the active network, so the
-     * emitted value reflects the whole device state.
+     * From Android 10 on, values come only from what the callbacks deliver, because a query made
+     * inside a callback can describe a different moment. Older versions do not report blocked
+     * access, so there every callback re-queries the active network.
      */
     val isOnline: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Null until reported for the current default network.
+            private var validated: Boolean? = null
+            private var blocked: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                trySend(isCurrentlyValidated())
+                validated = null
+                blocked = null
+                publish()
             }
 
             override fun onLost(network: Network) {
-                trySend(isCurrentlyValidated())
+                validated = false
+                blocked = false
+                publish()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                trySend(isCurrentlyValidated())
+                validated = networkCapabilities.hasValidatedInternet()
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                publish()
+            }
+
+            private fun publish() {
+                val online = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolveOnlineState(validated, blocked)
+                } else {
+                    isCurrentlyValidated()
+                }
+                if (online != null) trySend(online)
             }
         }
 
@@ -67,3 +92,11 @@
  */
 internal fun hasValidatedInternetCapabilities(hasInternet: Boolean, hasValidated: Boolean): Boolean =
     hasInternet && hasValidated
+
+/**
+ * Returns null while either fact is still unknown, so that no premature value is emitted.
+ */
+internal fun resolveOnlineState(validated: Boolean?, blocked: Boolean?): Boolean? {
+    if (validated == null || blocked == null) return null
+    return validated && !blocked
+}
